Rotating an image is slower than it needs to be. The per-pixel loop runs column by column, while the target pixel array is laid out row by row, so every write jumps a whole row ahead in memory. Each pixel also recomputes its target index with a multiplication and re-reads and re-adds row values that are fixed for the whole row. The compass screen rotates its needle image on every bearing change, so this loop sits on a hot path. Rotation should produce exactly the same pixels as today, just with less work per pixel.

The expensive part of `rotate` is the nested loop that maps each target pixel back into the source. Its outer loop runs over `x` and its inner loop over `y`. The write goes to `rotatedPixels[x + offsetX + (y + offsetY) * rotatedWidth]`, so walking down `y` moves `rotatedWidth` ints between consecutive writes. Take rotation 0 on a 100 by 50 image. `newWidth` is 100 and `newHeight` is 50, and the writes land at indices 0, 100, 200 up to 4900, then 1, 101 and so on. That is a 400-byte stride on every store, and for larger images each write touches a different cache line.

The index arithmetic is also wasteful. Each pixel computes `sourceX` from three terms, `columnCos[x] + rowSin[y] + sourceCenterX`. It computes the source row from `rowCos[y] - columnSin[x] + sourceCenterY`. It computes the target index with a fresh multiply by `rotatedWidth`. That is four table loads, two of them row values that never change while `y` is fixed, plus a multiplication the loop structure makes unnecessary.

The fix I want keeps the mapping intact and only reorders and regroups the work. I make `y` the outer loop and `x` the inner loop, so writes to `rotatedPixels` run sequentially through each row. With `y` fixed for a whole row, I read its two row values once into locals before the inner loop. I also compute the target index once per row as `offsetX + (y + offsetY) * rotatedWidth` and increment it along with `x`. For the 100 by 50 case the stores become 0, 1, 2 up to 99, then 100 onward.

I also fold the source centres into the row tables. Instead of `rowSin` and `rowCos` I keep `rowSourceX[y] = ((y - targetCenterY) * sinValue >> 10) + sourceCenterX` and `rowSourceY[y] = ((y - targetCenterY) * cosValue >> 10) + sourceCenterY`. The parentheses matter here, because `>>` binds looser than `+`. Without them the centre would be added to the shift distance of 10 and the result would change. With them, each value equals the old shifted product plus the centre. Integer addition in Java wraps consistently, so `columnCos[x] + startX` is the same value as the old three-term sum, and `startY - columnSin[x]` is the same as `rowCos[y] - columnSin[x] + sourceCenterY`. The per-pixel work drops to two table loads and two additions before the multiply by `width`.

I considered going further by solving, per row, for the range of `x` whose source column falls inside the image, so the column check would disappear. The tables are integer and every product is shifted right by 10, so floor rounding of negative offsets makes those span ends fiddly to get exactly equal to the current per-pixel test. A mismatch of one pixel at an edge would silently change output. I also considered replacing the flat `sourceIndex` check with a direct row check against `height`. That is only equivalent if `pixels.length` is always `width * height`, which is probably true but is not something this method establishes. Both checks stay exactly as they are, and so do the comments explaining them.

Loop order cannot affect the result, because each target index is written at most once and the source is only read. Untouched target pixels still keep whatever `PixelImage` started them with. If `newWidth` or `newHeight` is zero, both loops simply do nothing, as before. Negative rotations still reach the tables through `Math.abs(rotation % 360)` in the unchanged lines above, and the column tables are built exactly as before.

The class comment says `rotate` walks every target pixel. I update it to say the walk is row by row in memory order. I rewrite the comment above the row tables to note that the centres are now folded in. The "Both offsets are zero" remark and the column-wrapping remark remain accurate.

The existing tests already exercise this. Rotating a 3 by 3 image by 90 must still give 7, 4, 1, 8, 5, 2, 9, 6, 3. An identity rotation must return the same pixels, and the size table for a 100 by 50 image must hold. A useful addition is a non-square image with distinct pixel values rotated by an angle that is not a quarter turn, such as 30 or -30. Its output should be compared pixel for pixel against a naive per-pixel evaluation of the same fixed-point formula. That would catch any slip in the new parenthesisation or in the running target index.

@@ -2,8 +2,9 @@
  * Rotates a PixelImage by the whole-degree angle given to setRotation, using integer sine and
  * cosine tables whose entries are scaled by 1024, so each product is shifted right by 10. rotate
  * first sizes the target, directly for quarter, half and full turns and from the tables otherwise.
- * It then walks every target pixel, maps it back through the inverse rotation about both centres,
- * and copies the source pixel when it lands inside the image. The angle defaults to 0, so
+ * It then walks the target row by row in memory order, maps each pixel back through the inverse
+ * rotation about both centres, and copies the source pixel when it lands inside the image. The
+ * angle defaults to 0, so
  * setRotation must come before rotate to turn anything; the source image is only read.
  */
 package unnamed;
@@ -89,33 +90,39 @@
         // same index as 30.
         final int sinValue = TrigTables.sinTable[Math.abs(rotation % 360)];
         final int cosValue = TrigTables.cosTable[Math.abs(rotation % 360)];
-        final int[] rowCos = new int[newHeight];
-        final int[] rowSin = new int[newHeight];
+        // source column and source row each target row starts from, with the centres folded in
+        final int[] rowSourceX = new int[newHeight];
+        final int[] rowSourceY = new int[newHeight];
         final int[] columnSin = new int[newWidth];
         final int[] columnCos = new int[newWidth];
         // Row and column products are computed once, so the inner loop only adds:
-        // newWidth+newHeight multiplications instead of newWidth*newHeight.
+        // newWidth+newHeight multiplications instead of newWidth*newHeight. The source centres are
+        // added here once per row rather than once per pixel.
         for (int y = 0; y < newHeight; ++y) {
-            rowCos[y] = (y - targetCenterY) * cosValue >> 10;
-            rowSin[y] = (y - targetCenterY) * sinValue >> 10;
+            rowSourceX[y] = ((y - targetCenterY) * sinValue >> 10) + sourceCenterX;
+            rowSourceY[y] = ((y - targetCenterY) * cosValue >> 10) + sourceCenterY;
         }
         for (int x = 0; x < newWidth; ++x) {
             columnSin[x] = (x - targetCenterX) * sinValue >> 10;
             columnCos[x] = (x - targetCenterX) * cosValue >> 10;
         }
         final int length = pixels.length;
-        // map every target pixel back onto the source image
-        for (int x = 0; x < newWidth; ++x) {
-            for (int y = 0; y < newHeight; ++y) {
+        // Map every target pixel back onto the source image row by row, so the target array is
+        // written in memory order and each row's source start is read once, not once per pixel.
+        for (int y = 0; y < newHeight; ++y) {
+            final int startX = rowSourceX[y];
+            final int startY = rowSourceY[y];
+            int targetIndex = offsetX + (y + offsetY) * rotatedWidth;
+            for (int x = 0; x < newWidth; ++x, ++targetIndex) {
                 final int sourceX;
                 // The column is bounds-checked on its own because the flat index check below would
                 // let an out-of-range column wrap into a neighbouring row.
-                if ((sourceX = columnCos[x] + rowSin[y] + sourceCenterX) >= 0 && sourceX < width) {
+                if ((sourceX = columnCos[x] + startX) >= 0 && sourceX < width) {
                     final int sourceIndex;
-                    if ((sourceIndex = sourceX + (rowCos[y] - columnSin[x] + sourceCenterY) * width) >= 0 && sourceIndex < length) {
+                    if ((sourceIndex = sourceX + (startY - columnSin[x]) * width) >= 0 && sourceIndex < length) {
                         // Target pixels with no source are never written and keep the values
                         // PixelImage started them with.
-                        rotatedPixels[x + offsetX + (y + offsetY) * rotatedWidth] = pixels[sourceIndex];
+                        rotatedPixels[targetIndex] = pixels[sourceIndex];
                     }
                 }
             }
